The edit screen throws away work without asking. If someone types a long feedback text, rewrites a group notice or adds photos to the grid, then taps the left top-bar button or presses back, the screen simply closes and everything is lost. Leaving should stay instant when nothing was changed. When the text or the photo selection differs from what the screen opened with, the user should first be asked whether to discard the changes or keep editing. Successful submits should still close the screen directly.

Today the left top-bar button, `tvLeft_edit_topbar`, calls `finish()` straight away in `onClick`. The activity does not override `onBackPressed`, so the system back key probably ends in the platform's default finish as well, unless `BaseActivity` changes that, which I still have to check. Neither path looks at what the user has done. In text modes the content of `searchInput` is dropped. In photo mode the picked and captured images in `albums` are dropped too, and a user who filled the grid has to pick them all again.

What counts as an unsaved change depends on `actType`, the same way everything else here does. For the signature, nickname, group name and group notice modes, `initView` fills `searchInput` from the `content` extra. Feedback mode starts with an empty input. So "changed" means the text now differs from what `initView` put there. In photo mode the input is not used at all. The state is `albums`, which `initView` copies from the `selectAlbums` extra and which later changes through the picker result, the camera result and the delete icon.

The simplest reliable baseline is to record the starting state once, at the end of the mode blocks in `initView` and just before the `TextWatcher` is installed. By then every mode has set its text, and photo mode has built `albums`. I store the trimmed text in a new `originalContent` field and, in photo mode only, the list of album paths in `originalPaths`. Reading the text back from the widget avoids repeating the per-mode null-to-empty handling of `content`. Whatever the widget shows becomes the baseline, including the empty feedback field.

For comparison I trim the current text as well. `submitFeedback`, `submitGroupEdit` and `submitUserInfo` all send `getText().toString().trim()`, so leading or trailing spaces never reach the server. Warning about them would be a false alarm. The watcher trims in the same way when it counts.

For photos I compare the ordered list of paths in `albums` with `originalPaths` using `ArrayList.equals`. Adding a camera shot, deleting a tile or taking a different set from the picker all change the list and count as edits. A picker round trip that returns the same images in the same order does not. A reorder from the picker counts as a change. That seems right, because `saveAlbumList` sends the kept albumIds in `albums` order, so the saved result would really differ. I compare paths instead of `Material` objects because the picker returns fresh parcelled instances, and I cannot rely on `Material` defining equality.

Gathering those paths already happens once in this file. The preview click in `refreshPhotoGrid` loops over `albums` to build the `strings` list for `AlbumPagerActivity`. I move that loop into a small `collectAlbumPaths` helper and use it in both places, so the grid's idea of "its paths" is defined once. The preview gets exactly the same list as before, so its behaviour does not change. The helper returns an empty list when `albums` is null, because `albums` is only assigned in photo mode.

The check lives in `hasUnsavedChanges`. In photo mode it returns false if no baseline was recorded and otherwise compares the path lists. In every other mode it compares trimmed text. Any other `actType` value that falls through to `submitUserInfo` gets the text comparison too, which is harmless.

Two entry points use the check. The left button calls `confirmLeave`, which finishes directly when nothing changed and otherwise shows the question. A new `onBackPressed` does the same, but in the unchanged case it calls `super.onBackPressed()` rather than `finish()`, so whatever back handling `BaseActivity` or the platform already has stays in place.

For the question itself I reuse `PhoneListDialog.showPhoneList`, the only dialog this file already calls, with the same `OnViewPositionListener` pattern as `showImageSourceDialog`. It gets a title saying the content is not saved and two entries: discard, at position 0, which calls `finish()`, and keep editing, at position 1, which does nothing. Building a separate confirm dialog would pull in a dependency this file does not use. A toast that asks the user to press back again would be easy to miss and does not fit the left button. If the dialog can be dismissed from outside, that probably acts like "keep editing", which is the safe default.

The submit paths must not be affected. Every success handler that closes the screen calls `finish()` directly, not `onBackPressed` or `confirmLeave`. So a successful save still closes the screen without asking, even though the text differs from the baseline at that point. That is exactly the case where nothing is being lost.

Two examples. A user opens the signature mode with "hello" and changes it to "hello!". Today a tap on the left button finishes at once and "hello!" is gone. With the change, `hasUnsavedChanges` compares "hello!" with "hello", finds them different and shows the dialog. Only position 0 closes the screen. If the user had instead typed "hello  " with trailing spaces, the trimmed text equals the baseline and the screen closes at once, as it does now.

In photo mode, suppose the screen opens with two kept entries and `originalPaths` holds those two paths. The user takes a picture, and the camera result appends a third `Material` to `albums`. Today back closes the screen and the shot is lost. Now the three-path list differs from the two-path baseline, so the dialog appears. If the user then deletes that new tile, `albums` is back to the original two paths, the lists are equal again, and back leaves at once.

One more edge case is text longer than the watcher's limit arriving from the caller. `initView` sets it before the watcher exists, so the baseline is the full text. If the user's first keystroke makes the watcher cut the text, the result differs from the baseline and leaving asks first. That is correct, because a submit would now send the shortened text.

A test should pin down these cases. An untouched screen in each text mode and in photo mode leaves without a dialog. A real text change, or an added or removed photo, shows the dialog. Choosing the second entry keeps the activity alive, and the first finishes it. A successful submit still finishes without any dialog. I also correct the comment in `onClick` that says the left button simply closes the screen.

@@ -60,12 +60,13 @@
     @Override
     public void onClick(View v) {
 
-        // Handles both top-bar buttons registered in initView: the left one closes the screen and
-        // the right one submits for the current mode.
+        // Handles both top-bar buttons registered in initView: the left one leaves the screen,
+        // asking first when there are unsaved edits, and the right one submits for the current
+        // mode.
         switch (v.getId()) {
 
             case R.id.tvLeft_edit_topbar:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tvRight_edit_topbar:
@@ -110,6 +111,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the left top-bar button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the left top-bar button, asking first when something has been
+     * changed since the screen opened.
+     */
+    public void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current state with what the screen opened with. Text modes compare the
+     * trimmed input, since the submit methods also send trimmed text; photo mode compares the
+     * paths in albums, so adding, removing or reordering images all count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (actType.equals("photos")) {
+            if (originalPaths == null) {
+                return false;
+            }
+            return !originalPaths.equals(collectAlbumPaths());
+        }
+        if (originalContent == null) {
+            return false;
+        }
+        String current = binding.searchInput.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to throw away the edits. The first choice closes the screen; the second
+     * keeps it open with everything as it was.
+     */
+    public void showDiscardDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("放弃修改");
+        list.add("继续编辑");
+        PhoneListDialog.showPhoneList(context, "内容尚未保存", list, new OnViewPositionListener() {
+            @Override
+            public void onViewPosition(View view, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the paths of the real images in albums, in grid order. Outside photo mode albums
+     * is never set, and the list is empty.
+     */
+    public ArrayList<String> collectAlbumPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (albums == null) {
+            return paths;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            paths.add(albums.get(i).getPath());
+        }
+        return paths;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_edit_infos;
     }
@@ -149,6 +224,16 @@
      * mode.
      */
     public String actType;
+    /**
+     * The trimmed text the input held when the screen opened; compared on leaving to tell
+     * whether anything typed would be lost.
+     */
+    public String originalContent;
+    /**
+     * In photo mode, the image paths the screen opened with, in grid order; compared on leaving
+     * to tell whether the selection was changed.
+     */
+    public ArrayList<String> originalPaths;
 
 
     @Override
@@ -340,6 +425,13 @@
             binding.confirmText.setText("0/300");
         }
 
+        // Remembers what the screen started with, after every mode has filled its views, so that
+        // leaving can tell whether anything was changed.
+        originalContent = binding.searchInput.getText().toString().trim();
+        if (actType.equals("photos")) {
+            originalPaths = collectAlbumPaths();
+        }
+
         // Enforces the limit for each mode: 15 for nickname, 30 for signature, 300 for feedback,
         // 15 for group name and 150 for group notice. Calling setText inside onTextChanged fires
         // this watcher again, but the second pass finds the text at the limit and stops. For
@@ -482,10 +574,7 @@
                                     // Tapping a photo opens the pager with every album path and
                                     // the tapped position. Because the placeholder sits at the
                                     // end, the position also matches the image's index in albums.
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    for (int i = 0; i < albums.size(); i++) {
-                                        strings.add(albums.get(i).getPath());
-                                    }
+                                    ArrayList<String> strings = collectAlbumPaths();
                                     intent = new Intent(context, AlbumPagerActivity.class);
                                     intent.putExtra("fileType", 6);
                                     intent.putStringArrayListExtra("paths", strings);
